While editing a channel's dosing plan, there is no way to ask whether a start time is already used by another row, so two doses can end up at the same minute unnoticed. The plan list screen should be able to check this before accepting a new or changed row. An edited row must not clash with itself, and the existing ordering must stay as it is.

The presenter holds the rows and hands them out through getPlanList, but the only code that understands start times sits inside the comparator passed to Collections.sort. That comparator turns each "HH:mm" string into minutes and returns the difference. Two rows at the same minute therefore compare as 0 and simply end up next to each other. Nothing in the sort reports that, and nothing else here offers to answer the question, so a screen that wants to warn the user has to take the list and interpret the times on its own.

The activity is declared as BaseActivity<TitrationPlanListPresenter>, so it is typed on the concrete class and can probably call a new public method on it directly, without the contract having to grow. I add hasPlanAt, which takes the candidate time and the row being edited. The row is there because saving an edited plan with its time unchanged would otherwise always collide with itself; passing null covers a new plan, since no row in the list should be null. I compare by reference, not by index, because index is rewritten in time order on each sort, while the model object remains the same one.

Comparing the strings directly would be shorter, but it would disagree with the sort. Take a list holding "07:45" and "08:30". The comparator today reads them as 465 and 510 and returns -45. A candidate of "8:30" is also 510, yet as text it differs from "08:30", so a string check would let the duplicate through. With the new method, "8:30" and null give true, "08:31" and null give false, and "08:30" together with the row that already owns it gives false. To keep one meaning of a start time, I move the conversion into a private toMinutes and let the comparator subtract two of its results, which still yields -45 for that pair.

Malformed input deserves a thought. The comparator already throws on a time without a colon or with non-numeric parts, and toMinutes keeps that strictness, so hasPlanAt throws for such a candidate as well. I prefer that to quietly answering false, which would read as permission to save. "24:00" and "00:00" become 1440 and 0 and do not match; the sort keeps them apart in the same way, and I leave it so.

I do not reject duplicates while loading or sorting, because plans already stored on a pump may contain them and must still be displayed. The check only answers; the warning belongs to the screen, and whether the activity has some check of its own still has to be looked at when it is wired up. Tests should pin down the match across "8:30" and "08:30", the excluded row, a second row at the same minute as the excluded one, an empty list giving false, and an unchanged sort order.

@@ -161,18 +161,7 @@
         Collections.sort(newplanList, new Comparator<CustomerModel>() {
             @Override
             public int compare(CustomerModel o1, CustomerModel o2) {
-                // Times are compared as minutes since midnight taken from "HH:mm"; "07:45" gives
-                // 465 and "08:30" gives 510, so 07:45 sorts first.
-                int hour = Integer.parseInt(o1.getstartTime().split(":")[0]) * 60;
-                int hour2 = Integer.parseInt(o2.getstartTime().split(":")[0]) * 60;
-
-                int m1 = Integer.parseInt(o1.getstartTime().split(":")[1]);
-                int m2 = Integer.parseInt(o2.getstartTime().split(":")[1]);
-
-                hour += m1;
-                hour2 += m2;
-
-                return hour - hour2;
+                return toMinutes(o1.getstartTime()) - toMinutes(o2.getstartTime());
             }
         });
            // 遍历集合
@@ -197,6 +186,28 @@
         return datas;
     }
 
+    /**
+     * Tells whether a plan other than self already starts at startTime ("HH:mm"). Pass the row
+     * being edited as self so that it does not match itself, or null for a new plan.
+     */
+    public boolean hasPlanAt(String startTime, CustomerModel self) {
+        int minutes = toMinutes(startTime);
+        for (CustomerModel model : datas) {
+            if (model != self && toMinutes(model.getstartTime()) == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes since midnight taken from "HH:mm"; "07:45" gives 465 and "08:30" gives 510.
+     */
+    private int toMinutes(String startTime) {
+        String[] parts = startTime.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Override
     public void addPlan(String channelName, String customParams) {
         mView.showCircleProgress(20,2000);
